A text field in the app can show a message under it, but it cannot tell the user how long the text is or how long it may be. A form with a length restriction leaves people guessing until the text is refused. Let a caller give the field a character limit. The field should then show the current and the allowed length under its end, beside any message, and appear as an error while the text is too long. Typing must not be blocked, and pasted text must not be cut. Fields without a limit must look and behave as they do now.

Today the only thing `AppTextField` puts under the field is the message. `supportingText` is built with `message?.let { { Text(it.compose()) } }`, so the slot holds a single `Text` when there is a message and is null otherwise. The error state is passed straight through as `isError = isError`. Nothing in the composable looks at how long `value` is, so a length restriction can only be expressed by a caller who puts it into a message.

A caller could build the count into that message, but this works poorly. The message is one `UiText` in one `Text`, so an explanation and a count would run together instead of standing at opposite ends. Each such caller would also have to work out the over-limit error itself. The field already receives `value`, `message` and `isError`, so it has everything it needs except the limit. I therefore want one optional parameter, `characterLimit: Int? = null`, from which the field derives both the count and the error.

The main design question is whether the limit should also restrict input. `onValueChange` is handed to `OutlinedTextField` untouched, and I want to keep it that way. If the field cut the text, a long paste would lose its end, perhaps without the user noticing. If it rejected the change instead, the paste would appear to do nothing. Letting the text go over, marking it as an error and showing by how much lets the user decide what to shorten. The consequence is that a caller must still check the length before submitting, so the KDoc has to say that the limit does not hold typing back.

Exactly reaching the limit is allowed, so the comparison is `value.length > characterLimit`. The result is combined as `isError || isOverLimit`, which means a caller's own error still shows when the length is fine, and passing `isError = false` does not hide an overlong text. The comment above the field says the border takes the error colour when `isError` is set, so it has to mention the limit as well. The file's opening comment also needs care: it says a null `UiText` leaves its slot null, and that stops being true for the message once a limit is given.

Take `value = "Hello!"` with no message and `isError = false`. Under the present lines `supportingText` is null, nothing is drawn under the field, and it is not in error. With `characterLimit = 5`, the new lines draw "6/5" under the end of the field and pass true for `isError`. With `value = "Hello"` and the same limit they draw "5/5" and the field stays normal. An empty value gives "0/5", so the user sees the allowance before typing anything.

For the layout I use a `Row` that fills the width, in a small private composable. The message gets `weight(1f)`, so the row measures the count first and a long message wraps in the width that remains. Without a message there is no weighted child, and `Arrangement.End` pushes the count to the end. The count has 16 dp of start padding to keep it clear of the message. I set no colour on either text, because Material supplies the content colour for the supporting slot; both therefore change together when the field goes into error, including when a caller passes its own `colors`.

Fields without a limit must not change, so I keep the message-only case as the plain `Text` it is today, rather than sending everything through the row. With neither a limit nor a message the slot remains null, and no space is reserved for it. The new parameter goes last and has a default, so existing calls keep compiling, including any that pass arguments by position.

The count uses `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look more natural for such text. However, a caller validating before submission probably compares `value.length` with its own constant, and a field that says "5/5" while the check refuses the text would be worse. I state the unit in the KDoc so that nobody has to guess it.

A Compose test should pin down the boundary: at the limit the count is shown without an error, and one character beyond it the field is in error while the whole text remains. It should also cover a message and a count shown together, a caller's `isError = true` on a short text, and a field with neither message nor limit, which should show nothing underneath. A long message in a narrow field is worth checking by eye, to confirm that the message wraps and the count stays whole.

@@ -1,12 +1,18 @@
 /*
  * Wraps Material's OutlinedTextField in the app's palette and body typography. Each optional
  * UiText (placeholder, label, message) becomes a Text slot only when it is given; when it is null
- * the slot is null and nothing is drawn there. The message goes into the supportingText slot.
+ * the slot is null and nothing is drawn there. The message goes into the supportingText slot,
+ * which it shares with the character count when characterLimit is given; that slot is then drawn
+ * even without a message.
  * maxLines follows singleLine by default: 1 when single-line, otherwise Int.MAX_VALUE.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -17,10 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's one-line text field in the theme's colours; the placeholder shows while it is empty, and
  * the message (an error's, say) under it.
+ *
+ * With a [characterLimit] the length of the text and the limit stand under the field's end, as in
+ * "12/50". The limit does not hold typing back: longer text stays in the field, which shows as an
+ * error while the text is over the limit. Lengths are those of [String.length].
  */
 @Composable
 fun AppTextField(
@@ -42,14 +53,18 @@
     label: UiText? = null,
     message: UiText? = null,
     interactionSource: MutableInteractionSource? = null,
+    characterLimit: Int? = null,
 ) {
     // The palette is read once here and used both by the placeholder's text colour and by the
     // default colours below.
     val appColors = LocalAppColors.current
+    // Text of exactly the limit is still fine; only what goes beyond it is an error.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
     // A non-null colors argument replaces all the defaults, but the placeholder keeps textTertiary
     // either way because its Text sets that colour itself. With null colors, text uses
     // textPrimary, and the border is accent when focused, border when not, and error when isError
-    // is set. Colours not named here stay at OutlinedTextFieldDefaults.
+    // is set or the text is over the limit. Colours not named here stay at
+    // OutlinedTextFieldDefaults.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -60,8 +75,16 @@
         placeholder = placeholder?.let { { Text(it.compose(), color = appColors.textTertiary) } },
         label = label?.let { { Text(it.compose()) } },
         trailingIcon = trailingIcon,
-        isError = isError,
-        supportingText = message?.let { { Text(it.compose()) } },
+        isError = isError || isOverLimit,
+        supportingText = when {
+            characterLimit != null -> {
+                { CountedSupportingText(message, value.length, characterLimit) }
+            }
+            message != null -> {
+                { Text(message.compose()) }
+            }
+            else -> null
+        },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -78,3 +101,19 @@
         ),
     )
 }
+
+/**
+ * The supporting line of a field with a character limit: the message, if any, at the start and the
+ * count at the end. Neither Text sets a colour, so both follow the field's supporting-text colour.
+ */
+@Composable
+private fun CountedSupportingText(message: UiText?, length: Int, limit: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The weight leaves the count its full width; a long message wraps in what remains.
+        message?.let { Text(it.compose(), modifier = Modifier.weight(1f)) }
+        Text("$length/$limit", modifier = Modifier.padding(start = 16.dp), maxLines = 1)
+    }
+}
